The creative tab builds its enchanted books in two different ways. Ten of them use the shared book helper, but the IMPACT book repeats the same construction steps inline. A future change to how books are made could then miss IMPACT without anyone noticing. All books should be built the same way, and the tab should keep the same contents and order.

Inside the display lambda, the book section calls createEnchantedBook once per enchantment and passes each result to m_246342_. The last entry breaks that pattern. It creates `impactBook` as a new ItemStack of Items.f_42690_, calls EnchantedBookItem.m_41153_ with a new EnchantmentInstance of ModEnchantments.IMPACT.get() at level 3, and then passes the stack to m_246342_. That is exactly what createEnchantedBook does. Its own comment says so: "Builds the same kind of stack as createEnchantedBook, written inline". Nothing explains the special case. IMPACT was probably added later and copied from somewhere else rather than going through the helper. The result is that the helper is not really the single way the tab makes books. If someone later changes how a book is built, for example by setting extra tag data or switching to another way of storing the enchantment, they can change the helper and IMPACT will quietly keep the old behaviour.

The fix is to route IMPACT through createEnchantedBook like the other ten and delete the inline copy and its comment. I also considered going further and putting the eleven enchantment/level pairs into a table that a loop walks over. That would still need one line per pair, and it would hide the plain sequence of output calls, which the class comment describes as the tab's layout. A single call per book already reads as a table. The remaining duplication is only the repeated `output.m_246342_(createEnchantedBook(...))` wrapper, and that is acceptable. I also leave the thirty-four m_246326_ item lines alone. They belong to a different concern, and their order is the visible layout.

Order matters, because stacks appear in the order they are accepted. IMPACT therefore stays in the last position, after SMASH at level 1, and keeps level 3. I also update the comment above the book block to say that every book goes through the one helper. The helper's javadoc gains a sentence saying it is the only place the tab builds books, so whoever edits it knows the change reaches every book. The helper's signature and body do not change. The imports of Items, EnchantedBookItem and EnchantmentInstance are still used inside the helper, so none of them become dead.

Take the IMPACT entry as an example. Today it produces a fresh enchanted-book stack carrying one EnchantmentInstance(IMPACT, 3), placed after the SMASH level 1 book. After the change, createEnchantedBook(ModEnchantments.IMPACT.get(), 3) produces a fresh stack with the same single instance, in the same position. BACKSTAB still comes out as a level 3 book from the same helper as before.

Nothing a caller sees changes. TOOLS_AND_COMBAT_TAB is still registered under "tools_and_combat_tab" with the same icon and title, and register(IEventBus) is untouched. The load test that fetches the tab from the registry keeps working. A useful test to pin this down would build the tab's display items and check that the final entry is an enchanted book whose only enchantment is IMPACT at level 3, and that there are eleven books in total.

@@ -77,7 +77,7 @@
 
                 // Books are whole ItemStacks built by createEnchantedBook, so they go through
                 // m_246342_ instead of m_246326_; the second argument fixes the level stored on
-                // the book, e.g. BACKSTAB at 3.
+                // the book, e.g. BACKSTAB at 3. Every book in the tab is built by that one helper.
                 output.m_246342_(createEnchantedBook(ModEnchantments.AGILITY.get(), 2));
                 output.m_246342_(createEnchantedBook(ModEnchantments.ASSASSIN.get(), 1));
                 output.m_246342_(createEnchantedBook(ModEnchantments.BACKSTAB.get(), 3));
@@ -88,19 +88,14 @@
                 output.m_246342_(createEnchantedBook(ModEnchantments.INSTANT_HARVEST.get(), 3));
                 output.m_246342_(createEnchantedBook(ModEnchantments.FAST_MINING.get(), 1));
                 output.m_246342_(createEnchantedBook(ModEnchantments.SMASH.get(), 1));
-
-                // Builds the same kind of stack as createEnchantedBook, written inline, for IMPACT
-                // at level 3.
-                ItemStack impactBook = new ItemStack(Items.f_42690_);
-                EnchantedBookItem.m_41153_(impactBook,
-                        new EnchantmentInstance(ModEnchantments.IMPACT.get(), 3));
-                output.m_246342_(impactBook);
+                output.m_246342_(createEnchantedBook(ModEnchantments.IMPACT.get(), 3));
             })
             .m_257652_());
 
     /**
      * Starts each time from a fresh stack of Items.f_42690_ and adds a single EnchantmentInstance
-     * at the given level, so no two tab entries share a stack.
+     * at the given level, so no two tab entries share a stack. It is the only place the tab builds
+     * enchanted books, so a change to how a book is made here reaches every book in the tab.
      */
     private static ItemStack createEnchantedBook(Enchantment enchantment, int level) {
         ItemStack book = new ItemStack(Items.f_42690_);
